The tags for per-app rows and controls accept a blank package name without complaint. The result is a tag that stops right after its colon, belongs to no app, and is the same for every row with that fault. A UI test then only reports a missing or ambiguous node, far from the real mistake.

Asking for a package-keyed tag with an empty or whitespace-only name should fail at once with an illegal-argument error saying which tag was wanted and what name was given. Tags for real package names must stay exactly as they are, and the documentation should state the rule.

The six builders keyed by a package, namely packageRow, cpuRow, disableCandidate, disableAck, auditorAppRow and firewallApp, are all plain string templates. Each glues a fixed prefix, a colon and whatever it receives into one string. None of them looks at the argument, so there is no input they refuse and no point at which a bad name shows itself.

The object's documentation states the naming contract: per-item tags append a colon and the item's id. A blank name breaks that contract quietly. With an empty string, packageRow returns "pbwc:package-row:", which has the colon but no item behind it. Three spaces give the same thing with three trailing spaces, which is worse to spot because it looks identical in most output.

The cost lands on whoever is reading a failing UI test. If a screen builds a row from an entry whose name is blank, the row carries the bare prefix and a lookup for the real package finds nothing. If two rows have the fault, they share a tag and a single-node lookup is ambiguous. If the test itself passes a blank name, it hunts for a node that no correct screen can have. In each case the complaint is about nodes, while the cause is a name that was already wrong when the tag was built.

So the builder is the right place to object, since it is the first code that knows both the kind of tag and the name. I want one private function, packageTag, that takes the prefix and the package name, requires the name to be non-blank, and returns the two joined by a colon. The public builders keep their names, parameter names and return type, so callers compile as they do today, including any that use named arguments such as pkg.

The alternative that the present shape suggests is a require call in each builder. That means the same condition and nearly the same message six times, and the messages would soon drift apart. Another option is to substitute a placeholder for a blank name. I reject that because it only moves the ambiguity: all faulty rows would still share one tag, and it would look deliberate. Throwing is the honest answer for a value that cannot identify an app.

Throwing does have a price, because these builders are probably called while a screen is being composed, so a blank name would stop the screen and not merely spoil a test. I accept that for package names: an installed app always has one, so a blank can only come from a fault upstream. The caller worth checking is the one behind cpuRow, since its rows describe processes and its names probably come from parsed output. If that parsing can yield a blank, it should be dealt with there, before a row exists.

The message has to do the work that the node lookup cannot. For cpuRow with an empty string the present line returns "pbwc:cpu-row:". Under the new code the call throws IllegalArgumentException with the text: Tag pbwc:cpu-row needs a package name after the colon, but got "". The prefix tells the reader which builder was called even without the stack trace, and the quotes around the value make whitespace visible, so a name of three spaces is told apart from an empty one.

For a real name nothing changes. packageRow with "com.x" returns "pbwc:package-row:com.x" under the present template, and the shared function produces the same string from the prefix "pbwc:package-row", the colon and "com.x". The prefixes passed in carry no trailing colon, because the function supplies it. That is the easiest thing to get wrong here, as a doubled colon would silently rename a whole family of tags.

I deliberately check for blankness and nothing more. It is tempting to validate the full shape of a package name, or at least to refuse a colon, since the colon is the separator. But a process on Android may be named like "com.x:remote", and cpuRow labels process rows, so refusing colons could break rows that work today. Trimming is also out: a name with a stray space at the end should keep producing the tag it produces now, not a quietly altered one.

The neighbouring builders that do not take a package stay as they are. cpuInterval takes a Long, which always prints as at least one digit, so its tag can never end at the colon. auditorGroupCard takes a permission group and not a package, and I would have to check whether ungrouped permissions reach it with an empty name before making that an error. The rule I am setting is about package names, where blank has no legitimate meaning.

The documentation has to follow the behaviour. The object's comment should say that the per-package builders throw on a blank name and why, next to the naming rule it refines. Each of the six builders also needs its own @throws line naming its actual parameter, packageName in four of them and pkg in auditorAppRow and firewallApp, because someone reading a single builder will not necessarily scroll up to the top of the object.

A test should pin two things for each of the six builders. First, the exact tag for an ordinary name, written out as a literal so that a prefix typo or doubled colon is caught, plus one cpuRow case with a colon in the name to keep that door open. Second, that both an empty and a whitespace-only name raise IllegalArgumentException, with a message containing the builder's prefix and the quoted value. None of this needs a composed screen, as the builders are pure functions of their arguments.

@@ -8,9 +8,33 @@
  *
  * Tag naming: `"pbwc:…"`, lowercase, words dash-separated; per-item tags
  * append `:` and the item's id.
+ *
+ * Per-package tags need a package name to append. With a blank one the tag would end at its colon,
+ * belong to no app and be shared by every row with the same fault, so those builders throw
+ * [IllegalArgumentException] instead of returning it.
  */
 object PbwcTestTags {
   // ---------------------------------------------------------------------------
+  // Per-package tags
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Joins [prefix] (without its trailing colon) and [packageName] into one app's tag.
+   *
+   * Only blank names are refused. Any other name is appended exactly as given, because a process
+   * name may itself contain a colon, as in "com.x:remote".
+   *
+   * @throws IllegalArgumentException if [packageName] is blank; the message names the prefix and
+   *   quotes the name, so that whitespace shows up
+   */
+  private fun packageTag(prefix: String, packageName: String): String {
+    require(packageName.isNotBlank()) {
+      "Tag $prefix needs a package name after the colon, but got \"$packageName\""
+    }
+    return "$prefix:$packageName"
+  }
+
+  // ---------------------------------------------------------------------------
   // App shell and navigation
   // ---------------------------------------------------------------------------
 
@@ -54,8 +78,12 @@
   /** Package list search field. */
   const val PACKAGE_SEARCH = "pbwc:package-search"
 
-  /** One package row, suffixed by `:${package}`. */
-  fun packageRow(packageName: String): String = "pbwc:package-row:$packageName"
+  /**
+   * One package row, suffixed by `:${package}`.
+   *
+   * @throws IllegalArgumentException if [packageName] is blank
+   */
+  fun packageRow(packageName: String): String = packageTag("pbwc:package-row", packageName)
 
   /** Inventory-in-progress status line. */
   const val PACKAGE_LIST_PROGRESS = "pbwc:package-list-progress"
@@ -133,8 +161,12 @@
   /** One interval picker, suffixed by the interval in milliseconds. */
   fun cpuInterval(intervalMillis: Long): String = "pbwc:cpu-interval:$intervalMillis"
 
-  /** One process row, suffixed by `:${packageName}`. */
-  fun cpuRow(packageName: String): String = "pbwc:cpu-row:$packageName"
+  /**
+   * One process row, suffixed by `:${packageName}`.
+   *
+   * @throws IllegalArgumentException if [packageName] is blank
+   */
+  fun cpuRow(packageName: String): String = packageTag("pbwc:cpu-row", packageName)
 
   // ---------------------------------------------------------------------------
   // Staged disable flow
@@ -167,11 +199,20 @@
    */
   const val DISABLE_UNDO_BUTTON = "pbwc:disable-undo"
 
-  /** One disable-candidate row, suffixed by `:${package}`. */
-  fun disableCandidate(packageName: String): String = "pbwc:disable-candidate:$packageName"
-
-  /** The acknowledgement control for a candidate, suffixed by `:${package}`. */
-  fun disableAck(packageName: String): String = "pbwc:disable-ack:$packageName"
+  /**
+   * One disable-candidate row, suffixed by `:${package}`.
+   *
+   * @throws IllegalArgumentException if [packageName] is blank
+   */
+  fun disableCandidate(packageName: String): String =
+    packageTag("pbwc:disable-candidate", packageName)
+
+  /**
+   * The acknowledgement control for a candidate, suffixed by `:${package}`.
+   *
+   * @throws IllegalArgumentException if [packageName] is blank
+   */
+  fun disableAck(packageName: String): String = packageTag("pbwc:disable-ack", packageName)
 
   // ---------------------------------------------------------------------------
   // Backup / restore screen
@@ -290,8 +331,12 @@
   /** One group card, suffixed by the group. */
   fun auditorGroupCard(group: String): String = "pbwc:auditor-group:$group"
 
-  /** One app row, suffixed by its package. */
-  fun auditorAppRow(pkg: String): String = "pbwc:auditor-app:$pkg"
+  /**
+   * One app row, suffixed by its package.
+   *
+   * @throws IllegalArgumentException if [pkg] is blank
+   */
+  fun auditorAppRow(pkg: String): String = packageTag("pbwc:auditor-app", pkg)
 
   // Revoke confirmation dialog and its buttons.
   const val AUDITOR_REVOKE_CONFIRM_DIALOG = "pbwc:auditor-revoke-confirm-dialog"
@@ -323,8 +368,12 @@
    */
   const val FIREWALL_APP_LIST = "pbwc:firewall-app-list"
 
-  /** One app row, suffixed by `:${pkg}`. */
-  fun firewallApp(pkg: String): String = "pbwc:firewall-app:$pkg"
+  /**
+   * One app row, suffixed by `:${pkg}`.
+   *
+   * @throws IllegalArgumentException if [pkg] is blank
+   */
+  fun firewallApp(pkg: String): String = packageTag("pbwc:firewall-app", pkg)
 
   // ---------------------------------------------------------------------------
   // VPN screen — the egress-mode picker, each egress body's fields and the
